Each course record carries four status codes: sale status, state, fold status and stop-sell. When one of them never arrives, it reads as 0, exactly like a 0 that was really sent, so an admin screen cannot tell "no information" from a real zero. Let callers ask, for each code, whether a value has been set, and let them put a code back to not set. A missing code should be held as missing rather than as zero. Existing reads must keep returning a plain number, with 0 for a missing code, and existing setters must keep working.

The four status codes, sale_status, state, foldstatus and is_stop_sell, are declared as primitive int. A Java int field has no empty state: a fresh AdminCourseEntity holds 0 in each of them before anybody writes anything. The getters return the field directly, so the caller receives 0 and has no second question to ask. The header comment already admits this, saying that 0 can't be told apart from a sent zero. That is the gap I want to close.

The loss happens in the field itself, not in the getter. Once the record has been built, the information about whether a value was supplied is gone, and no method added on top could recover it. So the storage has to change. Whatever I add for callers is then only a way to read what the storage remembers.

The simplest storage that remembers is Integer, with null standing for "never set". All four fields become Integer, and null is the natural starting value of an object field, so no constructor or initialiser is needed. The setters can keep their int parameters, because assigning an int to an Integer field boxes it. A sent 0 is therefore stored as a real Integer holding 0, which is distinct from null.

I consider keeping the int fields and adding a boolean beside each, switched on in the setter. That works only when every value goes through a setter. A record like this is probably filled from a server reply by a JSON mapper, and some mappers write fields directly and never call setters. The booleans would then stay false for values that did arrive. With Integer the marker and the value are the same field, so both ways of filling it give the right answer.

A sentinel such as -1 is the other obvious candidate, and I reject it. The comment above the fields says that the codes accept any value and that the class fixes no meaning or range for them, so I have no number I may safely reserve. It would also change what a getter returns for a missing code, which existing code may depend on.

The getters must keep their int return type. The course list adapter and the course detail screen compare getSale_status() with 1, and the user course adapter and user detail screen do the same with getFoldstatus(). If the getters returned Integer, those comparisons would still compile, but they would unbox null and throw for a missing code. So each getter translates null to 0 and otherwise returns the stored number, which preserves today's result exactly.

The conditional expression in the getter deserves a second look, because mixing int and Integer in one is a known trap. In sale_status == null ? 0 : sale_status the result type is int, so the Integer branch is unboxed. That branch is evaluated only when the field is not null, so the unboxing cannot fail. The same form serves the other three getters.

For the question itself I add one method per code: hasSale_status(), hasState(), hasFoldstatus() and hasIs_stop_sell(). The odd-looking mix of camel case and underscores follows the accessor names already in use here. I avoid a get or is prefix on purpose, since bean-style mappers treat such methods as properties and might start writing extra keys when a record is turned into text.

Because the setters take an int, a caller has no way to pass null and so cannot return a code to the unset state once it has been written. I add a clear method for each code to complete the pair. Widening the setters to accept Integer would be an alternative, but it would change the method signatures that already compiled code and reflection-based mappers look up. Separate methods leave the existing setters untouched.

Take a record where nobody supplies a sale status. Under the present lines the field is 0 and getSale_status() returns 0. Under the new lines the field is null, getSale_status() still returns 0, and hasSale_status() returns false. Now take a record where setSale_status(0) is called. The present getter returns 0 again, so the two records look identical. With the new lines the getter returns 0 as before, but hasSale_status() returns true, and the two cases can finally be separated.

A second example is the fold flag. After setFoldstatus(1), getFoldstatus() returns 1 today and will return 1 afterwards, so a check against 1 behaves the same. hasFoldstatus() gives true at that point. Calling clearFoldstatus() then brings the getter back to 0 and the has method to false. Calling setFoldstatus(0) instead also brings the getter to 0, but leaves the has method at true, because a zero was deliberately set.

One effect reaches past the accessors. Anything that reads the private fields by reflection will now find null where it used to find 0, and a field-based JSON writer may leave an unset code out instead of writing a zero. Reading such text back still yields 0 through the getter, so a round trip inside the app is sound. Whether a whole record is ever sent to the server still has to be checked; the screens I know of pass single ids on, such as getId(), getProduct_id() and getUser_id().

The comments have to move with the code. The header sentence saying that a sent zero cannot be distinguished becomes false, so it should describe the has and clear methods instead. The comment above sale_status and state calls them plain int codes, which no longer fits the declaration; it should explain what null means while keeping the statement that no meaning or range is fixed. The existing note above foldstatus stays, and I add a short remark that these two fields follow the same rule.

A test should pin down, for each of the four codes, a fresh record giving 0 and false, a record set to 0 giving 0 and true, a record set to 1 giving 1 and true, and a cleared record giving 0 and false. A negative value is worth including too, to show that nothing is reserved as a marker. It should also check that clearing one code leaves the other three alone, since four nearly identical groups of methods invite a copy-and-paste slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as mutable fields: ids, a title, image URLs, a price, timestamps and
  * several int status codes, each with a plain getter and setter. Prices and times are stored as
- * strings, so sorting or arithmetic needs parsing first. Int fields start at 0 when unset, so 0
- * can't be told apart from a sent zero.
+ * strings, so sorting or arithmetic needs parsing first. A status code that was never set still
+ * reads as 0 through its getter; its has method tells that apart from a sent zero, and its clear
+ * method puts it back to unset.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -29,16 +30,18 @@
     private String product_id;
     private String purchase_name;
     /**
-     * Plain int codes that accept any value; this class fixes no meaning or range for them.
-     */
-    private int sale_status;
-    private int state;
+     * Status codes that accept any int; this class fixes no meaning or range for them. Null means
+     * that no value was set, or that it was cleared; the getters report that as 0.
+     */
+    private Integer sale_status;
+    private Integer state;
     private String title;
     private String user_id;
 
     /*是否折叠*/
-    private int foldstatus;
-    private int is_stop_sell;
+    /* Null while unset, like sale_status and state. */
+    private Integer foldstatus;
+    private Integer is_stop_sell;
 
     public String getCreated_at() {
         return created_at;
@@ -68,12 +71,32 @@
         return purchase_name;
     }
 
+    /**
+     * The sale status, or 0 when unset; hasSale_status() tells the two apart.
+     */
     public int getSale_status() {
-        return sale_status;
-    }
-
+        return sale_status == null ? 0 : sale_status;
+    }
+
+    /**
+     * True when a sale status is set, even if it is 0.
+     */
+    public boolean hasSale_status() {
+        return sale_status != null;
+    }
+
+    /**
+     * The state, or 0 when unset; hasState() tells the two apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True when a state is set, even if it is 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getTitle() {
@@ -116,10 +139,24 @@
         this.sale_status = sale_status;
     }
 
+    /**
+     * Puts the sale status back to unset, so its getter reads 0 again.
+     */
+    public void clearSale_status() {
+        this.sale_status = null;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Puts the state back to unset, so its getter reads 0 again.
+     */
+    public void clearState() {
+        this.state = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -128,22 +165,56 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The fold status, or 0 when unset; hasFoldstatus() tells the two apart.
+     */
     public int getFoldstatus() {
-        return foldstatus;
+        return foldstatus == null ? 0 : foldstatus;
+    }
+
+    /**
+     * True when a fold status is set, even if it is 0.
+     */
+    public boolean hasFoldstatus() {
+        return foldstatus != null;
     }
 
     public void setFoldstatus(int foldstatus) {
         this.foldstatus = foldstatus;
     }
 
+    /**
+     * Puts the fold status back to unset, so its getter reads 0 again.
+     */
+    public void clearFoldstatus() {
+        this.foldstatus = null;
+    }
+
+    /**
+     * The stop-sell code, or 0 when unset; hasIs_stop_sell() tells the two apart.
+     */
     public int getIs_stop_sell() {
-        return is_stop_sell;
+        return is_stop_sell == null ? 0 : is_stop_sell;
+    }
+
+    /**
+     * True when a stop-sell code is set, even if it is 0.
+     */
+    public boolean hasIs_stop_sell() {
+        return is_stop_sell != null;
     }
 
     public void setIs_stop_sell(int is_stop_sell) {
         this.is_stop_sell = is_stop_sell;
     }
 
+    /**
+     * Puts the stop-sell code back to unset, so its getter reads 0 again.
+     */
+    public void clearIs_stop_sell() {
+        this.is_stop_sell = null;
+    }
+
     public String getImg_url_compressed() {
         return img_url_compressed;
     }
